Header.bind in the create snippet binding nests three null checks and keeps a mutable id that tracks which lookup is current, only so that one throw at the bottom can name the missing view. The logic is hard to follow for what is three required lookups. It should read as three plain lookups. Every result and failure should stay as it is today: the same exception type, the same message and the same stop at the first missing view.

Header.bind looks up simple_label, simple_title and simple_close in turn. Each lookup sits inside the if of the one before it, and `id` is reassigned before each lookup, so it always holds the view being sought. When any lookup returns null, control falls out of the nested blocks to one shared tail. That tail turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The control flow only works because the variable is mutated at the right moment and the throw is reached from three different depths. The comment "Reached only when one of the three lookups returned null" exists only to explain that.

The simpler shape is a small lookup that either returns the child or throws with the resource name of the id it was given. bind then becomes three assignments and a constructor call, with no shared variable and no nesting. The lookup can be generic on `T extends View` in the same way as `ViewBindings.findChildViewById`, so the TextView and ImageView results need no casts. I considered a loop over an array of ids, but the three views have different types, and a loop would bring back casts and an index. I place the helper as a private static method on the enclosing class. Header can reach it directly, and the helper is not tied to the header layout.

Behaviour has to stay exactly the same, and this is the part to watch. The exception type stays NullPointerException. The message is built with the same concat on the same prefix and `getResources().getResourceName(id)`. Because each call throws before the next call runs, the lookups still stop at the first absent view, and later ones are never sought. Take a root with the label present and the title absent. Today `id` has just been set to R.id.simple_title when the title lookup returns null, so the message names simple_title and the close lookup never happens. Under the new lines the second call throws with R.id.simple_title, and the third line is never reached. If all three views are present, both versions return a Header built from rootView, label, title and close in that order. If the label is missing, both report simple_label. The fragment probably calls Header.bind with its header view and reads tvInitLoaderResponse, tvTitle and ivClose afterwards, so nothing changes on the caller side.

The Javadoc on bind mentions "id tracking the current one". That stops being true, so I reword it to describe the order and the stop at the first absent view. The "Reached only when…" comment goes away together with the shared tail. The constructor, the alias fields and the outer class's fields stay as they are.

A test should bind a root that lacks simple_title and check three things: a NullPointerException is thrown, its message ends with the simple_title resource name, and simple_close is never looked up. A second case should remove only simple_label and expect that name in the message. A third case, with all views present, should check that each Header field is the view found under its id.

@@ -86,6 +86,19 @@
         return root;
     }
 
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource, so a lookup stops at the first required view that is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** The sheet header (layout simple_header): a status line, the title and the close icon. */
     public static final class Header implements ViewBinding {
         /**
@@ -109,27 +122,15 @@
         }
 
         /**
-         * Seeks simple_label, simple_title and simple_close in that order, with id tracking the
-         * current one, so the exception names the first one absent. With the label present and the
-         * title absent, it reports simple_title, and the close icon is never sought.
+         * Seeks simple_label, simple_title and simple_close in that order and stops at the first
+         * one absent, whose name the exception carries. With the label present and the title
+         * absent, it reports simple_title, and the close icon is never sought.
          */
         public static Header bind(View rootView) {
-            int id = R.id.simple_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = R.id.simple_title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = R.id.simple_close;
-                    ImageView close = ViewBindings.findChildViewById(rootView, id);
-                    if (close != null) {
-                        return new Header(rootView, label, title, close);
-                    }
-                }
-            }
-            // Reached only when one of the three lookups returned null.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            TextView label = requireChild(rootView, R.id.simple_label);
+            TextView title = requireChild(rootView, R.id.simple_title);
+            ImageView close = requireChild(rootView, R.id.simple_close);
+            return new Header(rootView, label, title, close);
         }
     }
 }
